Every loader in the VIP presenter builds its result observer by hand. Each one passes the view and looks up the shared "reviceerror" string through the application instance. The same construction is copied six times, sometimes on one line and sometimes split over three. Any change to how observers are bound to the view or to that message has to be repeated at every call site, and it is easy to miss one. Each loader should express only what it does with its result. Behaviour must stay exactly as it is today, including which callbacks stay empty and which keep the defaults.

Six loaders each end in a subscribeWith call on an anonymous ApiObserver: loadData, checkState, loadBannerList, getVipBottomNotice, saveCredentials and selectTab. All six pass the same two constructor arguments. The first is the presenter's view field. The second is the string that MelvaTecApplication.getInstance().getString(R.string.reviceerror) returns. In three places the expression fits on one line. In the other three it is broken over three lines. The noise at the top of each observer hides the part that differs, which is the onNext body and the chosen overrides.

The cause is that the presenter has no single place that says "an observer for this presenter". Every request reaches for ApiObserver directly and re-supplies the context. Nothing stops a future loader from passing a different message or a different view reference. If the error text or the way the view is handed over ever changes, all six sites have to change together.

I want one abstract inner class, ViewApiObserver<T>, that extends ApiObserver<T>. Its no-argument constructor calls super with VipPresenter.this.view and the reviceerror string. Each loader then writes new ViewApiObserver<X>() { ... } and keeps its own overrides untouched.

Because it is a non-static inner class, the constructor can read the outer instance's view field inside the super call. An explicit constructor invocation may not touch the object under construction, but it may use the enclosing instance. That is why I qualify the field as VipPresenter.this.view.

The type argument of the super call stays the same as today. The field comes from BasePresenter<HomeContract.HomeView>, so ApiObserver receives the same static type it receives now. Access should also be the same: ApiObserver is already subclassed anonymously from this package, so a named subclass in the same place can reach the same constructor.

I considered a smaller step: a private method that only returns the message string. It would shorten each call site but still leave view repeated six times. The two arguments always travel together, so capturing both in one place is the real simplification.

I also considered a static nested class that takes the view as a parameter. That would just move the repetition of view back to the call sites.

I considered pushing the empty onComplete into the base as well, since loadData, checkState, getVipBottomNotice and saveCredentials all override it with an empty body. loadBannerList and selectTab do not override it, though, so they rely on ApiObserver's own onComplete. Moving the empty body into the shared class would silently change those two requests. onError has the same problem: checkState swallows errors without calling super, while loadData and loadBannerList delegate to super. So the new class only fixes the constructor arguments and overrides nothing. Every anonymous subclass keeps exactly the callbacks it has now, and super.onError(e) still resolves to ApiObserver's implementation.

The order of evaluation is where a refactor like this could quietly change meaning. Today both arguments are evaluated when the anonymous observer is created, right before subscribeWith. With the inner class they are also evaluated at construction time, inside the super call, at the same point in each loader. The observer therefore captures whatever view holds at the moment the request is sent, exactly as before.

Take selectTab(5) called after setView has stored a HomeView. Today ApiObserver receives that HomeView and the localized reviceerror text. After the change the same two values reach ApiObserver through the super call, and onNext still puts the ReceiveVipBean into BeanFactory, starts NewTimeGiftDialog and may post StopRunningLine. Now take loadData called before setView, while view is still null. Today ApiObserver is built with null and the message. After the change the super call receives null and the message too. The failure mode is unchanged, which matches the class comment that setView must run first.

The getVipBottomNotice onNext still checks VipPresenter.this.view for null before calling showVipNotice, and that check reads the field at callback time, not construction time, as before. The comments in the file stay true. The one in loadData still describes an empty onComplete override. The one in getVipBottomNotice still says only that callback checks view. The header still describes observers built with the view and the reviceerror string, which is what the new class does.

Callers see nothing. All public methods keep their names and signatures, the consumer classes still call loadData, loadBannerList and getVipBottomNotice, and the construction sites in the component and factory still pass a DataManager. A test should cover each loader with a mocked DataManager and check three things. The observer receives the presenter's current view and the reviceerror message. checkState's errors still do not reach ApiObserver's error handling. loadBannerList and selectTab still get ApiObserver's default onComplete.

@@ -62,6 +62,17 @@
         this.dataManager=dataManager;
     }
 
+    /**
+     * ApiObserver bound to this presenter's view and the shared reviceerror message, so every
+     * loader builds its observer the same way. Both values are read when the observer is created,
+     * and no callback is overridden here: each loader keeps exactly the overrides it declares.
+     */
+    private abstract class ViewApiObserver<T> extends ApiObserver<T> {
+        ViewApiObserver() {
+            super(VipPresenter.this.view, MelvaTecApplication.getInstance().getString(R.string.reviceerror));
+        }
+    }
+
     @Override
     public void setView(HomeContract.HomeView homeView) {
         // Assigned first because the handlers and the loaders' observers dereference view; each
@@ -150,7 +161,7 @@
         addDisposable2(ThreadTransformer.applySchedulers(dataManager.appNoticeList())
                 .compose(responseBody -> ResponseTransformers.parseJson(new TypeToken<List<BannerListBean>>() {}.getType(), responseBody))
                 .subscribeWith(
-                        new ApiObserver<List<BannerListBean>>(view,MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                        new ViewApiObserver<List<BannerListBean>>() {
                             @Override
                             public void onNext(List<BannerListBean> bannerListBeans) {
                                 VipPresenter.this.view.showBanners(bannerListBeans);
@@ -173,7 +184,7 @@
         addDisposable2(
                  ThreadTransformer.applySchedulers(dataManager.checkState())
                 .subscribeWith(
-                        new ApiObserver<BaseResponse>(view,MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                        new ViewApiObserver<BaseResponse>() {
 
                             @Override
                             public void onNext(BaseResponse  commonConfig) {
@@ -204,7 +215,7 @@
         CancelToBuyRequestBean cancelToBuyRequestBean = BeanFactory.get(CancelToBuyRequestBean.class);
         addDisposable2(TypedTransformer.applyTyped(CancelToBuyBean.class,
                         ThreadTransformer.applySchedulers(dataManager.cancelIntegralPay(cancelToBuyRequestBean)))
-                .subscribeWith(new ApiObserver<CancelToBuyBean>(view,MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                .subscribeWith(new ViewApiObserver<CancelToBuyBean>() {
                     @Override
                     public void onNext(CancelToBuyBean cancelToBuyBean) {
                         cancelToBuyRequestBean.setGoodsId(null);
@@ -242,9 +253,7 @@
         addDisposable2(TypedTransformer.applyTyped(VipBottomNoticeBean.class,
                         ThreadTransformer.applySchedulers(dataManager.getVipBottomNotice()))
                 .subscribeWith(
-                        new ApiObserver<VipBottomNoticeBean>(view,MelvaTecApplication
-                                .getInstance()
-                                .getString(R.string.reviceerror)) {
+                        new ViewApiObserver<VipBottomNoticeBean>() {
                             @Override
                             public void onNext(VipBottomNoticeBean vipBottomNoticeBean) {
                                 // Only this callback checks view for null; when it is null the
@@ -266,9 +275,7 @@
         addDisposable2(TypedTransformer.applyTyped(CheckMode.class,
                         ThreadTransformer.applySchedulers(dataManager.getAuthMode(domain,ip)))
                 .subscribeWith(
-                        new ApiObserver<CheckMode>(view,MelvaTecApplication
-                                .getInstance()
-                                .getString(R.string.reviceerror)) {
+                        new ViewApiObserver<CheckMode>() {
                             @Override
                             public void onNext(CheckMode checkMode) {
                                 Logger.log("CheckMode"+checkMode);
@@ -300,9 +307,7 @@
         addDisposable2(TypedTransformer.applyTyped(ReceiveVipBean.class,
                         ThreadTransformer.applySchedulers(dataManager.getReceiveVip(receiveVipRequest)))
                 .subscribeWith(
-                        new ApiObserver<ReceiveVipBean>(view,MelvaTecApplication
-                                .getInstance()
-                                .getString(R.string.reviceerror)) {
+                        new ViewApiObserver<ReceiveVipBean>() {
                             @Override
                             public void onNext(ReceiveVipBean receiveVip) {
                                 if (receiveVip != null) {
